A tenant's full name can go stale. Changing the first, middle or last name on a record leaves the full name showing the old value, so one record can show two different names for the same tenant. The full name should always follow the current name parts. The stored full name should be used only when no name part holds any text.

Today the record keeps First_Name, Middle_Name and Last_Name next to a separate TenantName, and getTenantName just returns whatever TenantName holds. The comment on Middle_Name admits the problem: setting the parts does not rebuild the full name. A First_Name can be corrected while TenantName still returns the earlier spelling. Nothing in the class links the two, so any screen that shows the full name will disagree with one that shows the parts. The adapter already reads the separate name getters, so the parts view exists in the program.

The obvious fix is to rebuild TenantName inside each of the three part setters. That has two drawbacks. It spreads the same logic across three methods. It also does nothing for records whose fields are filled directly by a JSON binder that skips setters, which is probably how ManageTenantsResponse is populated. Deriving the value in getTenantName avoids both. The getter reads the parts at call time, so the result is correct however the fields got their values. TenantName remains as a fallback for records that carry only a full name.

The derivation joins First_Name, Middle_Name and Last_Name in that order. A small private helper trims each part and skips it if it is null or blank, and puts a single space between parts that are kept. The stored values are not touched, so getFirst_Name and the others still return exactly what was set, including any surrounding spaces. Only the joined string is cleaned up. If no part has text, the getter returns TenantName unchanged, which may be null, as before. One trade-off is deliberate. A caller that calls setTenantName on a record that already has name parts will now read back the joined parts, not its own value. The parts are treated as the single source of truth. The Middle_Name field comment has to be rewritten, because its claim about a stale TenantName stops being true.

Some examples of the new behaviour:
- First_Name "Ana", Middle_Name null, Last_Name "Silva", TenantName "Old Name": getTenantName now returns "Ana Silva"; today it returns "Old Name".
- Middle_Name "  " with First_Name "Ana" and Last_Name "Silva": the middle part is skipped, giving "Ana Silva", not "Ana    Silva".
- All three parts null and TenantName "Ana": the result is "Ana", the same as today.
- Only Last_Name " Silva " set: the result is "Silva".

Tests should check these cases:
- Changing First_Name after the first read changes the next getTenantName result.
- Blank and null parts never leave doubled or edge spaces.
- The fallback returns TenantName, including null, when every part is empty.
- The part getters still return their raw, untrimmed values.

@@ -10,9 +10,9 @@
 public class ManageTenantsDetails
 {
     /**
-     * Middle_Name, First_Name and Last_Name are separate from TenantName; setting the parts does
-     * not rebuild the full name, so a record can hold a new First_Name while TenantName still
-     * reads an older value.
+     * Middle_Name, First_Name and Last_Name are the source of the full name: getTenantName joins
+     * the non-blank parts with single spaces, so a new First_Name shows up in the full name at
+     * once. The stored TenantName is returned only when all three parts are null or blank.
      */
     private String Middle_Name;
 
@@ -351,7 +351,33 @@
 
     public String getTenantName ()
     {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, First_Name);
+        appendNamePart(fullName, Middle_Name);
+        appendNamePart(fullName, Last_Name);
+        if (fullName.length() > 0)
+        {
+            return fullName.toString();
+        }
         return TenantName;
+    }
+
+    private static void appendNamePart (StringBuilder fullName, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (fullName.length() > 0)
+        {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public void setTenantName (String TenantName)
